Restoring a chart container's saved state throws as soon as one stored enum name is no longer a known constant, so a single renamed or dropped range type or display mode loses the whole view state and probably takes the screen down with it. Restoring should always produce a usable state. An unknown optional range should come back as absent, and an unknown display mode as the first declared one. An unknown chart range type should give the default empty state, because the saved window belongs to it, while mode and optional range are kept. What gets saved must not change.

createFromParcel rebuilds three enum values from their stored names: chartRangeType, mode and, when the presence flag is non-zero, range. Each goes through valueOf on parcel.readString()!!, and the comment above the first one already admits that valueOf throws if the name no longer matches a constant. So one unknown name anywhere aborts the whole restore, even though the other fields are perfectly readable. The three values do not matter equally, yet they fail in the same way.

Saved view state can probably outlive the code that wrote it, for instance when the app is updated while a task is still remembered by the system. Renaming or removing a range type or a display mode is then enough to turn a harmless loss of view position into an exception while the view is being recreated. View state is a convenience, so I want the restore to degrade field by field and not to fail.

The fallback for each field should follow from what the field means. range is already nullable, and the reader already yields null when the flag is 0, so an unknown name there can simply become null. mode has no default in the constructor and cannot be null, so I take the first declared ChartDisplayMode. That is a choice by declaration order, and it still has to be checked that the first constant is a sensible opening mode. The rest of the state remains valid under a different mode, so I keep it.

chartRangeType is different. The visible X window and the visible date range are most likely measured against that range type, so pairing them with day after the real type is lost could show a window that makes no sense. In that case I want to fall back to the constructor defaults: 0.0 for both X bounds, no data and the day range type, together with a null date range, which has to be passed explicitly. Mode and range are still carried over, since they stand on their own. Whether the container refills itself properly from a state that says it has no data should be checked in the view, but it is probably the same situation as a container that has just been created.

Wrapping the body in a try/catch for IllegalArgumentException would be shorter, but it would throw away good fields along with the bad one. It would also leave the parcel half read, and a Parcel is positional, so whatever follows this state would then be read from the wrong place. For the same reason the new code reads every field first, including the optional range name, and only afterwards decides whether to discard the window. The lookup itself is a small private reified helper that compares names against enumValues and returns null when nothing matches, so all three fields share one rule. It accepts a nullable string, so a null name counts as unknown too, where the !! throws today.

Take a parcel with X bounds 10.0 and 17.0, hasData stored as 1, a chart range type of day, a valid mode, a presence flag of 1 and the range name "fortnight", assuming no such constant exists. Today the last valueOf throws IllegalArgumentException and nothing is restored. With the new lines the result keeps 10.0, 17.0, true, day, the date range and the mode, and only range is null. If "fortnight" is instead the chart range type, today's code throws at that field, while the new code returns 0.0, 0.0, false, day and a null date range, with the stored mode and range intact.

The cost is that a genuine mismatch between the write order and the read order may now show up as quiet defaults where it used to be a loud exception. A round trip test with every field set to a non-default value covers that better than a crash on a user's device. The writing side stays as it is, so state that is already saved reads as before whenever its names are known. ChartContainerViewModel builds the state with all seven arguments in order, and the constructor does not change, so that call is unaffected.

Tests should pin the full round trip, then hand-written parcels with an unknown name in each of the three positions in turn, checking exactly which fields survive. One more should write an extra value after a state whose chart range type is unknown and confirm that this value still reads back correctly, because that proves the whole record is consumed on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart container's saved view state and flattens it to and from a Parcel, so it can be
  * kept across view recreation. writeToParcel and createFromParcel must keep the same field order,
- * because a Parcel is read back by position. Enums are stored as their names and rebuilt with
- * valueOf.
+ * because a Parcel is read back by position. Enums are stored as their names and looked up by name
+ * when read. A name that matches no constant never makes the restore fail: the field falls back as
+ * described on ChartContainerState.
  */
 package com.dalnolio.mp_ui_component.customview.charts.chartcontainer
 
@@ -13,6 +14,15 @@
 import com.dalnolio.mp_ui_utils.CustomViewMVVM.CustomViewState
 import com.dalnolio.mp_utils.DateManager
 
+/**
+ * View state of a chart container.
+ *
+ * When a saved enum name is unknown on restore, the state degrades by field:
+ * - an unknown [range] becomes null;
+ * - an unknown [mode] becomes the first declared display mode;
+ * - an unknown [chartRangeType] also drops the visible window, which only has meaning for that
+ *   type, so the constructor defaults apply: bounds of 0.0, no data and the day range type.
+ */
 data class ChartContainerState(
     var lowestVisibleX: Double = 0.0,
     var highestVisibleX: Double = 0.0,
@@ -54,17 +64,29 @@
             val lowestVisibleX = parcel.readDouble()
             val highestVisibleX = parcel.readDouble()
             val hasData = parcel.readInt() != 0
-            // valueOf throws if a stored name no longer matches an enum constant.
-            val chartRangeType = ChartRangeType.valueOf(parcel.readString()!!)
+            // Null if the stored name no longer matches a constant; handled once all is read.
+            val chartRangeType = enumConstantOrNull<ChartRangeType>(parcel.readString())
             val visibleDateRange = parcel.readParcelable<DateManager.DateRange>(ChartContainerState::class.java.classLoader) // nullable
-            val mode = ChartDisplayMode.valueOf(parcel.readString()!!)
-            val nullableRangeName = parcel.readInt() != 0
-            val range: ChartRangeType? = if (nullableRangeName) {
-                ChartRangeType.valueOf(parcel.readString()!!)
+            val mode = enumConstantOrNull<ChartDisplayMode>(parcel.readString())
+                ?: ChartDisplayMode.values().first()
+            val hasRangeName = parcel.readInt() != 0
+            val range: ChartRangeType? = if (hasRangeName) {
+                enumConstantOrNull<ChartRangeType>(parcel.readString())
             } else null
+
+            // Every field has been read by now, so the parcel is positioned after this state
+            // whichever result is returned.
+            if (chartRangeType == null) {
+                // The saved window belongs to a range type that is gone, so start without one.
+                return ChartContainerState(visibleDateRange = null, mode = mode, range = range)
+            }
             return ChartContainerState(lowestVisibleX, highestVisibleX, hasData, chartRangeType, visibleDateRange, mode, range)
         }
 
         override fun newArray(size: Int): Array<ChartContainerState?> = arrayOfNulls(size)
+
+        /** Finds the constant of [T] called [name], or null if there is none. */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
